When a picture in the strip fails to download, its placeholder stays for good. The address is requested once, as the strip is built, and the user cannot ask again short of having the strip rebuilt.

Let the user tap a placeholder to try again. One tap should cover every picture in that strip that is still missing, because a lost connection usually takes several at once. Impatient tapping must not pile up requests, pictures already present must not be fetched again, and a picture found to have arrived should stop reacting to taps.

Today the strip gives each uncached address exactly one chance. When `bmp` is null, the loop builds a `GetBimap` for the `ImageView` and sets `down_unknow_pic` as the background. The `GetBimap` constructor stores the view and the address and posts `Run` with zero delay. The new object is not kept anywhere, and nothing else in that constructor arranges a second attempt.

So a failed transfer and a slow one look the same: the placeholder is simply there. On a phone that loses its connection for a moment this is an ordinary situation, and the remedy is to leave the screen and have the strip built again. The missing piece is small, because the `GetBimap` object already holds what a second request needs: the address, the target view and a runnable that can be posted more than once.

The obvious alternative is an automatic retry on a timer. I decide against it because the strip never learns that a download has failed. A timer would have to guess, and it would keep asking for a file that does not exist on the server for as long as the screen is open. A tap is a clear sign that somebody wants the picture now, and it costs nothing when nobody is looking.

I also consider giving each placeholder its own independent retry. That is simpler, but the usual cause is the connection, which hits all the pictures being fetched at that moment, and ten placeholders would then need ten taps. So the strip keeps its `GetBimap` objects in a list, `Waiting`, and all placeholders share one listener, `RetryClick`, which goes through the whole list. An entry whose picture is there leaves the list; the others are asked to retry.

The strip has to decide whether a picture is there without being told. `MyHttpClient` is given the `ImageView` and probably fills it through the image drawable, so `HasPicture` looks at `getDrawable()`. The placeholder is a background, so it does not count. One trap is that `setImageBitmap(null)` can leave a `BitmapDrawable` with no bitmap inside, and a client that passes on a failed decode would produce just that. I therefore check the bitmap within a `BitmapDrawable` and do not trust a non-null drawable alone. How the client delivers its result still has to be checked; if it used the background, only the cache lookup would recognise a finished picture.

The cache is the second source. Two entries can resolve to the same address, or another screen may have fetched the picture in the meantime. `Finish` therefore asks `GetDownLoadViewImage` before any new request goes out. On a hit it clears the placeholder background and sets the bitmap on the view straight away. Clearing the background matters because the placeholder could otherwise show through or around the picture.

Repeated tapping needs a limit, since a request that is still running looks just like a failed one. Each `GetBimap` records the time of its latest request, and `Retry` asks again only when at least `RETRY_INTERVAL`, 5000 milliseconds, has passed. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network, which could block retries or let them all through. The time is taken when the request is posted, not when `Run` executes, so a tap that lands between the two cannot post a second one. A download slower than five seconds can still be requested twice, but both answers carry the same picture to the same view, so I accept that.

Take a strip with two uncached addresses, both requested at 1000 on that clock, where the first arrives and the second fails. With the present lines, a tap on the second placeholder at 3000 triggers no request, and neither does one at 9000. With the new lines, the tap at 3000 finds the first picture shown, drops it from `Waiting` and removes its listener; for the second, 3000 minus 1000 is 2000, below the limit, so no request goes out. The tap at 9000 gives 8000, so the second address is requested again and its recorded time becomes 9000. A tap at exactly 6000 would also have counted, because the comparison is greater than or equal.

A second case is a strip whose two entries resolve to one address, where the first view is filled, the bitmap is in the cache and the second transfer is lost. At present the second view keeps its placeholder. With the new lines, a tap on it finds no drawable, gets the bitmap from the cache and shows it at once, even within the five seconds, because `Finish` runs before `Retry` looks at the time.

Making a view clickable has a side effect: it consumes taps that would otherwise reach whatever contains the strip. `setOnClickListener(null)` alone does not undo this, since the clickable flag stays set, so `Finish` also calls `setClickable(false)`. A picture that arrives by itself still takes one tap before it is released, because the strip only looks when tapped. Pictures that come from the cache while the strip is being built never get a listener. The single placeholder for an empty list gets none either, as there is no address to request.

For callers the constructor and the `GetBimap` signature stay as they are, and the first request is still posted on the handler rather than issued during construction. The strip is built with the application context, so I avoid anything that needs an activity window, such as a dialog asking whether to retry. The listener needs no context of its own. All the bookkeeping happens on the thread that handles taps, and posting `Run` does not touch the list, so removing entries through the iterator is safe.

A test should fix the limit by tapping just under and exactly at 5000 milliseconds after a request and counting the requests. It should also check that one tap covers every missing picture, that a shown picture is not requested again and stops being clickable, that a cached bitmap appears without a request, and that a drawable holding a null bitmap still counts as missing.

@@ -2,15 +2,24 @@
  * Builds a vertical, centred strip of images from a comma-separated list of picture paths, or a
  * single placeholder image when the list is empty. Each path is turned into a full address by
  * GetUrl and looked up in the application-wide bitmap cache. On a cache miss, a GetBimap instance
- * hands the address and its ImageView to MyHttpClient while the placeholder is shown.
+ * hands the address and its ImageView to MyHttpClient while the placeholder is shown. Tapping such
+ * a placeholder asks again for every picture of the strip that is still missing.
  */
 package com.rennonia.base.viewitems;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +31,28 @@
 public class ImageViewItem extends LinearLayout {
 	private Context context;
 	private String[] PicUrl;
+	// Milliseconds that must pass after a request before a tap may ask for the same picture again.
+	private static final long RETRY_INTERVAL = 5000;
+	// Downloads whose picture has not been seen to arrive yet. An entry leaves the list when a tap
+	// finds its picture shown or cached.
+	private List<GetBimap> Waiting = new ArrayList<GetBimap>();
+
+	// 点击重试
+	private View.OnClickListener RetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// One tap covers the whole strip, since a lost connection rarely costs one picture only.
+			Iterator<GetBimap> it = Waiting.iterator();
+			while (it.hasNext()) {
+				GetBimap mGetBimap = it.next();
+				if (mGetBimap.Finish()) {
+					it.remove();
+				} else {
+					mGetBimap.Retry();
+				}
+			}
+		}
+	};
 
 	public ImageViewItem(Context context, String picurl) {
 		super(context);
@@ -53,7 +84,8 @@
 					// On a cache miss the download is requested first, and the placeholder is set
 					// as the background while it runs.
 					if (bmp == null) {
-						new GetBimap(mImageView, Url);
+						Waiting.add(new GetBimap(mImageView, Url));
+						mImageView.setOnClickListener(RetryClick);
 						mImageView
 								.setBackgroundResource(R.drawable.down_unknow_pic);
 					} else {
@@ -102,10 +134,52 @@
 		private ImageView mImageView;
 		private String FlashUrl;
 		private Handler handler = new Handler();
+		private long LastRequest;
 
 		public GetBimap(ImageView mImageView, String FlashUrl) {
 			this.mImageView = mImageView;
 			this.FlashUrl = FlashUrl;
+			Request();
+		}
+
+		// 图片是否已显示
+		private boolean HasPicture() {
+			// The placeholder is a background and does not count. A BitmapDrawable without a bitmap
+			// is what setImageBitmap(null) can leave behind, so it counts as missing.
+			Drawable mDrawable = mImageView.getDrawable();
+			if (mDrawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) mDrawable).getBitmap() != null;
+			}
+			return mDrawable != null;
+		}
+
+		// Returns false while the picture is missing. Otherwise makes sure it is shown, taking it
+		// from the cache if needed, and stops the view from reacting to taps.
+		private boolean Finish() {
+			if (!HasPicture()) {
+				Bitmap bmp = ((MyApplication) context.getApplicationContext())
+						.GetDownLoadViewImage(FlashUrl);
+				if (bmp == null) {
+					return false;
+				}
+				mImageView.setBackgroundResource(0);
+				mImageView.setImageBitmap(bmp);
+			}
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
+			return true;
+		}
+
+		// 再次下载
+		private void Retry() {
+			if (SystemClock.elapsedRealtime() - LastRequest >= RETRY_INTERVAL) {
+				Request();
+			}
+		}
+
+		// 请求下载
+		private void Request() {
+			LastRequest = SystemClock.elapsedRealtime();
 			// Posting with zero delay issues the download request on a later pass of the looper of
 			// the thread that built this object, instead of inside the ImageViewItem constructor.
 			handler.postDelayed(Run, 0);
